On the Etd general status tab, the divider between the state table and the alarms jumps back to the middle whenever the tab changes size. A user who widens one side loses that on the next window resize, even one that only changes the height. A side folded away with the arrows on the divider opens again in the same way.

The tab should still open split in half, but afterwards keep the proportion the user chose. A folded side should stay folded through a resize, and its arrow should still bring back the earlier split, scaled to the new width.

The cause sits in one listener. The panel registers a `ComponentAdapter` on itself, and every `componentResized` call runs `flatSplitPane.setDividerLocation(0.5d)`. Nothing records where the user left the divider, so the only position the code can return to is the constant. The existing comment says as much: a dragged divider goes back to the halfway point whenever the panel changes size.

The halfway call does have a purpose. A proportional location only means something once the split pane has a width, so it cannot simply run once during `initialise`, when the width is still zero. Dropping the listener after the first resize would be the smallest change, but later resizes would then be left to the split pane's own space distribution. That does not keep a proportion; by default the extra width goes to the right side. I keep placing the divider on resize and replace the constant with a remembered share.

The share has to use the same base as the proportional `setDividerLocation`, which in Swing multiplies the width less the divider size. The size is the 16 passed to `changeDividerSize`, so it becomes `DIVIDER_SIZE`, and both the setup call and the arithmetic use it. The share is then location divided by width minus 16, and the starting share remains 0.5.

With a split pane 1016 pixels wide, the room is 1000. Suppose the user drags the divider to 700 and the window then narrows so that the split pane is 816 wide. The present listener puts the divider at 400, half of 800. With the new lines the share is 0.7, and the divider lands at 560. If only the height changes, the present code still jumps from 700 to 500, while the new code leaves the divider alone because the width is the same.

To learn about moves I listen for the split pane's divider location property. Dragging and the arrows both go through it, so one listener covers both without reaching into the divider component or its mouse handling. This assumes that `FlatSplitPane` is a `JSplitPane` underneath, which its setters and the `JSplitPane` constants passed to it make very probable. It is worth confirming, since otherwise the property might never fire.

The awkward part is that the property does not change only for the user. Swing's own layout can also move the divider while it absorbs a new width, and my own placement changes it too. If either were stored as a choice, the share would drift with every resize. I tell them apart by width: `dividerWidth` holds the width for which the divider was last placed, and `storeDividerShare` ignores any move made while the split pane has another width. Since `placeDivider` updates `dividerWidth` last, its own calls are ignored by the same test, and no separate flag is needed.

Folding needs more care than dragging. The divider arrow sends the location to one edge, which I store as a share of exactly 0 or 1. Insets matter here, because with a border the left edge is the inset rather than zero, so the comparison takes `getInsets` into account. Reapplying 0 or 1 at a new width keeps the side folded, whereas today any resize opens it again at half.

There is a trap in that, though. `JSplitPane` remembers the previous location each time the divider is set, and the arrow uses it to unfold. If I only set 0 again while the divider is already at 0, the remembered location becomes 0 as well and the arrow has nowhere to go. So I also keep `dividerShareOpen`, the last share with both sides showing, and place the divider there first when the current share differs. In the example above, folding the left side from 700 and narrowing to 816 places 560 and then 0, so the arrow goes back to 560. Both calls happen before the next layout, so there should be nothing to see in between.

Very small widths need a rule. At 16 pixels or fewer there is no room to divide, so I neither place nor store anything, but `dividerWidth` still takes the small value. That way, when the pane grows back to its former width, it counts as a change and the remembered share is applied again, instead of whatever position the layout made up while the pane was squeezed.

I also move the resize listener from the panel to the split pane itself. The calculation reads the split pane's width, and its own resize event guarantees that this width has been assigned; the panel's event speaks only for the panel. The null check goes away with it, since the listener is registered on an object that already exists.

The remembered share lives in the panel instance. The enclosing status panel constructs this class with an `Etd` and calls `reload` and `deselection` on it, and neither the constructor nor those methods need to change. A newly constructed panel starts at half again. Keeping the position between windows would be a separate feature with stored settings behind it, and I leave that out. The class comment has to change, because it states that each resize returns the divider to the middle.

A test should lay the panel out in a real frame, since the divider property and the layout interact. It should pin the first split at half, a dragged share surviving both a width change and a height change, and several resizes in a row not shifting the share. For folding, it should check both edges: the side stays folded after a resize, and the arrow then restores the scaled position. A location may come out a pixel lower than exact scaling, because Swing truncates the product, so comparisons should allow for that.

@@ -1,8 +1,9 @@
 /*
  * Lays out the general status tab as a horizontal split. The left side is a scroll pane that only
  * scrolls vertically and holds the device's general state table above the Etd detail panel. The
- * right side holds the alarms panel. reload refreshes the three sub-panels. Each resize moves the
- * divider back to the middle. timer, edit, selection and deselection do nothing here.
+ * right side holds the alarms panel. reload refreshes the three sub-panels. The divider starts in
+ * the middle; after that each resize keeps the share of the width the user gave to each side, and
+ * a side that was folded away stays folded. timer, edit, selection and deselection do nothing here.
  */
 package art.client.GUI.components.devices.window.etd.status;
 
@@ -15,8 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -32,6 +36,16 @@
 	private FlatPanel panelLeft;
 	private FlatPanel panelRight;
 	private PanelEtdStatusGeneralDetail panelEtdStatusGeneralDetail;
+	
+	private static final int DIVIDER_SIZE = 16;
+	private static final double DIVIDER_SHARE_START = 0.5d;
+	
+	// Part of the width, without the divider, that lies left of it. 0 or 1: one side is folded away.
+	private double dividerShare = DIVIDER_SHARE_START;
+	// The last share that showed both sides, to which the divider arrows unfold.
+	private double dividerShareOpen = DIVIDER_SHARE_START;
+	// Width of the split pane at the last placing of the divider, 0 before the first one.
+	private int dividerWidth = 0;
 
 	public PanelEtdStatusGeneral(Etd device) {
 		this.device = device;
@@ -51,6 +65,40 @@
 			this.panelDeviceStatusGeneralAlarms.reload();
 		if(panelEtdStatusGeneralDetail != null)
 			this.panelEtdStatusGeneralDetail.reload();
+	}
+
+	// Remembers where the user moved the divider. While the width differs from the one the divider
+	// was last placed for, the move comes from the layout or from placeDivider and is ignored.
+	private void storeDividerShare(int location) {
+		int width = flatSplitPane.getWidth();
+		if (width <= DIVIDER_SIZE || width != dividerWidth)
+			return;
+		int room = width - DIVIDER_SIZE;
+		Insets insets = flatSplitPane.getInsets();
+		if (location <= insets.left) {
+			dividerShare = 0d;
+		} else if (location >= room - insets.right) {
+			dividerShare = 1d;
+		} else {
+			dividerShare = (double) location / room;
+			dividerShareOpen = dividerShare;
+		}
+	}
+
+	// Puts the divider back at the remembered share after a change of width.
+	private void placeDivider() {
+		int width = flatSplitPane.getWidth();
+		if (width == dividerWidth)
+			return;
+		if (width > DIVIDER_SIZE) {
+			// The split pane unfolds to its previous location, so a folded divider passes
+			// through the open position first.
+			if (dividerShare != dividerShareOpen)
+				flatSplitPane.setDividerLocation(dividerShareOpen);
+			flatSplitPane.setDividerLocation(dividerShare);
+		}
+		// Set last, so that storeDividerShare ignores the calls above.
+		dividerWidth = width;
 	}
 
 	private void initialise() {
@@ -85,17 +133,20 @@
 		panelEtdStatusGeneralDetail.getTable().getScrollPane().setWheelScrollingEnabled(false);
 		flatSplitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
 		flatSplitPane.setOneTouchExpandable();
-		flatSplitPane.changeDividerSize(16);
+		flatSplitPane.changeDividerSize(DIVIDER_SIZE);
 		flatSplitPane.setLeftComponent(scroll);
 		flatSplitPane.setRightComponent(panelRight);
-		// Runs on every resize, so a divider the user has dragged goes back to the halfway point
-		// whenever the panel changes size.
-		addComponentListener(new ComponentAdapter() {
-	        public void componentResized(ComponentEvent e) {
-	    		if (flatSplitPane != null) {
-	    			flatSplitPane.setDividerLocation(0.5d);
-	    		}
-	        }
+		// Dragging the divider and clicking its arrows both change this property.
+		flatSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				storeDividerShare((Integer) e.getNewValue());
+			}
+		});
+		// Listens to the split pane itself, whose width is settled when its own event arrives.
+		flatSplitPane.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				placeDivider();
+			}
 		});
 		
 		this.setLayout(new BorderLayout());
